The goods detail tests never check that the count a buyer picks in the count pop reaches the order form. The only purchase test buys without choosing, so it always sends 1, and a screen that ignored the pop would still pass. The picture screen's buy button is only checked in the normal on-sale case. Nothing checks that it hides when the goods are sold out, outside their slot, or opened before the details arrive. Nothing checks that the parameters screen shows the button when buying is allowed. These gaps should be covered.

The detail screen tests already exercise the count pop thoroughly in the first test. They open it with `ll_yixuan`, tap `iv_add` three times, see "3" in `tv_shopCount` and the limit toast, and confirm. Then they see "已选:3个" in `tv_searchNum`. That test has no Buyer, so the buy tap goes to LoginUI and the chosen count never reaches an order. The one test that does reach FillOrderUI, `buyingNowOpensTheOrderFormWithTheCount`, never touches the pop. It asserts `getIntExtra("num", 0)` is 1, which is only the default. The screen could drop the confirmed count on the floor and every test would still pass. That is the main gap I want to close.

The second gap concerns the pictures screen, `ImageTextDetails02UI`. It is opened only in `showsTheParametersAndThePictures`, where the goods are on sale, and there its `tv_add_car` is asserted VISIBLE. The parameters screen gets the opposite treatment. Its `tv_add_car` is asserted GONE when tapped before the details arrive and GONE for goods outside their slot, but it is never asserted VISIBLE in the normal case. Each screen therefore has only half of its buy button behaviour pinned. A button that is always hidden, or always shown, passes one half of the suite.

For the chosen count I want a test where a Buyer exists, a count is picked through the pop, and the buy tap is followed to FillOrderUI. The count in the intent must then be the picked one. The question is which count to pick. The first test's comment says that after three taps the count is 3 and the limit toast has been raised "by then". That wording does not tell me whether the pop starts at 1, with the third tap refused, or at 0. So I cannot reliably predict what a single tap produces, and asserting "2" after one tap would rest on a guess.

Tapping more times than the limit needs avoids the guess. With five taps the pop sits at 3 whichever start it has, the limit toast "最多只能选择3个商品" has certainly been shown, and confirming gives "已选:3个". The order intent should then carry `num` 3. Today the no-choice test sends 1. In the new test the same buy tap, after five taps and a confirm, must send 3. A screen that ignored the pop would send 1 and fail. This also shows that the cap holds all the way to the order, not just in the pop's text.

The limit of 3 with a Buyer present is probably the same as without one. `Buyer.onSale(net.server, true)` builds the goods, and the first test sees limit 3 for the same kind of goods. I construct the Buyer as `new Buyer(net.server, 0)`, as the existing order test does, so nothing about the goods should differ. If the limit turned out to depend on the buyer, the new test would say so plainly at the "3" assertion.

The pop interaction is several lines: tap `ll_yixuan`, fetch the latest popup from the application shadow, tap `iv_add` n times, read `tv_shopCount`, and tap `tv_confirm`. Rather than repeat it, I add a small private helper next to `next`. It takes the screen and a tap count and returns the count shown just before confirming, so the caller can still check the pop's number. I leave the first test's inline interaction alone. It also checks `tv_kucun` between opening and tapping, which the helper would hide, and rewriting it is no part of this task.

Opening the pictures screen is a tap on `ll_tuwenDetails` followed by building `ImageTextDetails02UI` from `next(ui)`. The parameters screen is the same with `ll_shopParmars` and `ProductParmarsUI`. The new cases need these two steps several times, so I add two more helpers that do exactly what the existing tests do inline. Both rely on `next` consuming the started intent. That matters when one test opens both screens in turn, because each helper takes the intent its own tap produced.

In `showsTheParametersAndThePictures` I add one assertion after the brand row: the parameters screen's `tv_add_car` is VISIBLE. The goods come from `Buyer.onSale(net.server, true)` with no change to `sold` or `slot`, and the pictures screen in that same test already asserts VISIBLE. The parameters screen should agree for goods that can be bought. Together with the existing GONE assertions, this gives the parameters button both sides.

In the early-tap test the monitor on `net.server.store` is held while the screen is built and tapped, so no detail data is loaded. I add a pictures tap inside the same synchronized block, after the parameters screen, and assert its `tv_add_car` is GONE as the parameters one is. This also pins down that the pictures screen can be opened from that empty state without throwing, which the test's title promises only for the count and parameters. I rename the test and rewrite its comment so both mention the pictures screen. Test method names are not referenced elsewhere, so the rename is safe.

In the sold-out test the cup is currently opened inside the assertion, `open(cup).findViewById(...)`, so nothing else can be done with that screen. I keep the screen in a local and keep the same GONE assertion on it. Then I open the parameters and pictures screens from it and assert both buy buttons are GONE. The parameters screen is currently checked only for the earphones outside their slot. The sold-out cup is inside its slot, so this is a different condition the screens must respect. For the earphones I add the pictures assertion after the existing parameters one.

There is a question of whether the secondary screens hide the button on their own or from something in the intent. That choice lives in ShopDetails and the screens themselves, probably through an extra the detail screen sets. The tests build the screens from the exact intent ShopDetails started, as the existing comment in the parameters test notes. So whatever mechanism is used, these assertions check real behaviour rather than a hand-made intent.

I also weighed adding a reduce-button case to the count pop. The file never refers to a reduce control, and I would have to invent an id to reach it. That is outside what these tests can rely on. The picked-count test only needs ids the file already uses: `ll_yixuan`, `iv_add`, `tv_shopCount`, `tv_confirm`, `tv_searchNum` and `tv_add_car`. Likewise, I do not assert the pictures list's size in the early-tap case. What an empty state puts in that list is not something the existing lines tell me.

Nothing existing is loosened. Every current assertion stays, and in the sold-out case the same check runs on a stored screen. The header comment is brought in line. It now mentions the chosen count reaching the order form, early taps on both secondary screens, and the buy button being hidden on all three screens. No new imports are needed: `ImageTextDetails02UI`, `ProductParmarsUI`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are all imported or in the same package already.

@@ -3,8 +3,9 @@
  * ServerRule server. open starts the screen and waits until the title matches, which shows the
  * detail reply has been bound. The tests cover the shown prices and picture, the count pop and its
  * limit, and which screen the buy button starts: LoginUI without a Buyer, FillOrderUI with one.
- * They also cover the parameter and picture screens, taps made before the data arrives, and the
- * buy button hidden when the goods are sold out or outside their slot.
+ * They also cover the count a buyer chooses reaching the order form, the parameter and picture
+ * screens, taps made before the data arrives on either of them, and the buy button hidden on the
+ * detail, parameter and picture screens when the goods are sold out or outside their slot.
  */
 package com.cyvano.qhdu.ui.flashSaleUI.flassaletheme;
 
@@ -68,6 +69,35 @@
      */
     private static Intent next(Activity ui) {
         return shadowOf(ui).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the count pop, taps its add button the given number of times and confirms. Returns the
+     * count the pop showed just before confirming.
+     */
+    private static String choose(ShopDetails ui, int taps) {
+        ui.findViewById(R.id.ll_yixuan).performClick();
+        View count = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < taps; i++) count.findViewById(R.id.iv_add).performClick();
+        String shown = text(count, R.id.tv_shopCount);
+        count.findViewById(R.id.tv_confirm).performClick();
+        return shown;
+    }
+
+    /**
+     * Taps the parameters row and builds the parameters screen from the intent it started.
+     */
+    private static ProductParmarsUI parameters(ShopDetails ui) {
+        ui.findViewById(R.id.ll_shopParmars).performClick();
+        return Robolectric.buildActivity(ProductParmarsUI.class, next(ui)).setup().get();
+    }
+
+    /**
+     * Taps the picture details row and builds the pictures screen from the intent it started.
+     */
+    private static ImageTextDetails02UI pictures(ShopDetails ui) {
+        ui.findViewById(R.id.ll_tuwenDetails).performClick();
+        return Robolectric.buildActivity(ImageTextDetails02UI.class, next(ui)).setup().get();
     }
 
     @Test
@@ -123,6 +153,26 @@
     }
 
     @Test
+    public void buyingNowSendsTheChosenCountCappedAtTheLimit() throws Exception {
+        // A Buyer is signed in, so the buy button starts FillOrderUI as in the test above, but
+        // this time a count is chosen in the pop first.
+        new Buyer(net.server, 0);
+        FlashSale.Goods cup = Buyer.onSale(net.server, true);
+        ShopDetails ui = open(cup);
+        // More taps than the limit allows still leave the pop at 3, with the limit toast raised.
+        assertEquals("3", choose(ui, 5));
+        assertEquals("最多只能选择3个商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选:3个", text(ui, R.id.tv_searchNum));
+        ui.findViewById(R.id.tv_add_car).performClick();
+        Intent order = next(ui);
+        assertEquals(FillOrderUI.class.getName(), order.getComponent().getClassName());
+        assertEquals(cup.id, order.getStringExtra("id"));
+        // The chosen count replaces the default of 1, so a screen that ignored the pop would
+        // send 1 here.
+        assertEquals(3, order.getIntExtra("num", 0));
+    }
+
+    @Test
     public void showsTheParametersAndThePictures() throws Exception {
         FlashSale.Goods cup = Buyer.onSale(net.server, true);
         ShopDetails ui = open(cup);
@@ -137,6 +187,8 @@
         View brand = params.getAdapter().getView(0, null, params);
         assertEquals("品牌", text(brand, R.id.tv_name));
         assertEquals(cup.brand, text(brand, R.id.tv_value));
+        // Inside its slot and in stock, the parameters screen offers the buy button too.
+        assertEquals(View.VISIBLE, parmars.findViewById(R.id.tv_add_car).getVisibility());
 
         ui.findViewById(R.id.ll_tuwenDetails).performClick();
         ImageTextDetails02UI pictures = Robolectric.buildActivity(ImageTextDetails02UI.class, next(ui)).setup().get();
@@ -146,19 +198,21 @@
     }
 
     @Test
-    public void theCountAndTheParametersCanBeTappedBeforeTheDetailsArrive() throws Exception {
+    public void theCountTheParametersAndThePicturesCanBeTappedBeforeTheDetailsArrive() throws Exception {
         FlashSale.Goods cup = Buyer.onSale(net.server, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetails.class).putExtra("id", cup.id);
         ShopDetails ui;
-        // The monitor is held for the whole block, so the count tap and the parameters screen run
-        // with no detail data loaded. Without the lock the reply could arrive first, and that case
-        // would go untested.
+        // The monitor is held for the whole block, so the count tap, the parameters screen and
+        // the pictures screen run with no detail data loaded. Without the lock the reply could
+        // arrive first, and that case would go untested.
         synchronized (net.server.store) { // the server answers once the taps are done
             ui = Robolectric.buildActivity(ShopDetails.class, intent).setup().get();
             ui.findViewById(R.id.ll_yixuan).performClick();
             ui.findViewById(R.id.ll_shopParmars).performClick();
             ProductParmarsUI parmars = Robolectric.buildActivity(ProductParmarsUI.class, next(ui)).setup().get();
             assertEquals(View.GONE, parmars.findViewById(R.id.tv_add_car).getVisibility());
+            // The pictures screen opens from the same empty state and hides its buy button too.
+            assertEquals(View.GONE, pictures(ui).findViewById(R.id.tv_add_car).getVisibility());
         }
         // Once the lock is released the reply can complete, and the screen must still bind it
         // after the early taps.
@@ -170,7 +224,11 @@
         FlashSale.Goods cup = Buyer.onSale(net.server, true);
         // A sold-out goods hides the buy button even inside its slot.
         cup.sold = cup.stock;
-        assertEquals(View.GONE, open(cup).findViewById(R.id.tv_add_car).getVisibility());
+        ShopDetails soldOut = open(cup);
+        assertEquals(View.GONE, soldOut.findViewById(R.id.tv_add_car).getVisibility());
+        // The parameters and pictures screens follow the detail screen and hide their buy buttons.
+        assertEquals(View.GONE, parameters(soldOut).findViewById(R.id.tv_add_car).getVisibility());
+        assertEquals(View.GONE, pictures(soldOut).findViewById(R.id.tv_add_car).getVisibility());
 
         FlashSale.Goods earphones = Buyer.onSale(net.server, false);
         // With end equal to begin the slot window is empty, so the goods are outside their slot.
@@ -180,5 +238,6 @@
         ui.findViewById(R.id.ll_shopParmars).performClick();
         ProductParmarsUI parmars = Robolectric.buildActivity(ProductParmarsUI.class, next(ui)).setup().get();
         assertEquals(View.GONE, parmars.findViewById(R.id.tv_add_car).getVisibility());
+        assertEquals(View.GONE, pictures(ui).findViewById(R.id.tv_add_car).getVisibility());
     }
 }
